The value lookup in ResultProvider works, but it is hard to follow and to extend. Kinds 0 and 1 each repeat the same run-under-observer, read-the-holder, fail-if-empty sequence almost line for line. The coordinate encoding for other kinds is buried in the same switch behind several shadowing locals. I want the lookup reorganised so each kind reads as one clear step, with the observe-and-collect logic written once. For every kind, the values returned, the error reported and the order of calls must stay exactly as they are.

Right now `get()` copies `kind`, `mapper` and `owner` into locals and switches on the byte. Kind 0 and kind 1 each create an `ObjectHolder`, hand it to a `BoundTask` along with an inner task, and pass that to `owner.observer.observeReads` together with a name and a view key. After the call they read `element`. If it is non-null they cast and return it. Otherwise they call `Builders.error("result")` and `throw null`. The two branches differ only in the name string, the key, the inner task and the final cast. Every other kind falls through to the default branch, which reads `owner.coordinates`, treats a detached `RecordSource` as missing and returns `Positioner.EMPTY`, and otherwise encodes the source and shifts it by `readAt(0L)`.

The duplication is the real weakness. Any fix to how a missing result is handled, or to how a task is observed, has to be made twice and kept in step by hand. The explanatory comments about the null element and the `throw null` already live only on the kind-0 branch, so a reader of kind 1 has to infer that the same rules apply. The default branch is a small computation of its own, and it sits in the switch with nothing to name it.

I plan to pull the shared sequence into one private method. It takes the observed name, the view key, the holder and the already-built `BoundTask`. It runs `observeReads`, reads the holder's element, returns it when non-null, and otherwise calls `Builders.error("result")` and throws null. The coordinate encoding moves into a second private method returning `Object`. The switch then reduces to three short cases, and each kind states only what makes it different.

One alternative the code suggests is letting the helper build the holder and the `BoundTask` itself from just the inner task. The inner tasks are a `BuilderLambda` in one case and a `ResultProvider` in the other. I would need a parameter type that `BoundTask`'s constructor accepts for both, and I have not checked that constructor's signature, so widening it is a guess. Building the holder and the `BoundTask` at the call site and passing both in keeps every constructor call exactly as it is today. The casts to `DataResult` and `Positioner` stay at the call sites for the same reason, so a wrongly typed element still fails with the same cast as before, and only after the null check.

Nothing a caller sees should move. The public fields, the constructor and `get()` keep their signatures, and the code elsewhere in the program that casts an argument to `ResultProvider` is unaffected. The error text stays "result", and a missing element still ends in an exception whether or not `Builders.error` returns. The order of side effects is also unchanged: the holder and inner task are created, `observeReads` runs, then the element is read. The key fields are now read while the call arguments are evaluated instead of first, but they are plain field reads on the owner. The comments about the null element and `throw null` move into the helper, where they now cover both kinds.

Some examples. For kind 1, if the observer runs the task and it stores a positioner P in the holder, both the current and the new lines return P. For kind 0, if the task stores nothing, the element is null, and both versions call `Builders.error("result")` and then throw. For kind 7 with detached coordinates, both return `Positioner.EMPTY`. With attached coordinates, both return the mapper's encoding shifted by `source.readAt(0L)`.

A test should pin these same points. Kinds 0 and 1 must return whatever the observed task stores. An empty holder must lead to the "result" error followed by an exception. Kind 2 and any larger kind must give identical results through the coordinate path, including `Positioner.EMPTY` for detached coordinates.

@@ -18,43 +18,40 @@
 
     @Override
     public final Object get() {
-        byte b = this.kind;
-        EncodingStrategy mapper = this.mapper;
-        ScopeHolder owner = this.owner;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                ViewKey dataBuilderKey = owner.dataBuilderKey;
-                BuilderLambda builder = new BuilderLambda(mapper, (byte) 2);
+                BuilderLambda builder = new BuilderLambda(this.mapper, (byte) 2);
                 ObjectHolder s = new ObjectHolder();
-                // The task receives the holder s, and its element is read right after observeReads
-                // returns. A null element means nothing was stored, and the branch goes to
-                // Builders.error.
-                owner.observer.observeReads("dataBuilder", dataBuilderKey, new BoundTask(s, builder, (byte) 6));
-                Object f = s.element;
-                if (f != null) {
-                    return (DataResult) f;
-                }
-                Builders.error("result");
-                // throw null makes the branch end in an exception whether or not Builders.error
-                // returns.
-                throw null;
+                return (DataResult) observeResult("dataBuilder", this.owner.dataBuilderKey, s, new BoundTask(s, builder, (byte) 6));
             case 1:
-                ViewKey positionerKey = owner.positionerKey;
-                ResultProvider positioner = new ResultProvider(owner, mapper, (byte) 2);
+                ResultProvider positioner = new ResultProvider(this.owner, this.mapper, (byte) 2);
                 ObjectHolder s2 = new ObjectHolder();
-                owner.observer.observeReads("positioner", positionerKey, new BoundTask(s2, positioner, (byte) 6));
-                Object f2 = s2.element;
-                if (f2 != null) {
-                    return (Positioner) f2;
-                }
-                Builders.error("result");
-                throw null;
+                return (Positioner) observeResult("positioner", this.owner.positionerKey, s2, new BoundTask(s2, positioner, (byte) 6));
             default:
-                Object coordinates = owner.coordinates.get();
-                // Detached coordinates count as missing and give Positioner.EMPTY. Attached ones
-                // are encoded by the mapper and shifted by source.readAt(0L).
-                RecordSource source = ((RecordSource) coordinates).isAttached() ? (RecordSource) coordinates : null;
-                return source == null ? Positioner.EMPTY : mapper.encode(source).withOffset(source.readAt(0L));
+                return encodeCoordinates();
         }
     }
+
+    // Runs task under the owner's observer. The task receives holder, and its element is read
+    // right after observeReads returns. A null element means nothing was stored, and the call
+    // goes to Builders.error.
+    private Object observeResult(String name, ViewKey key, ObjectHolder holder, BoundTask task) {
+        this.owner.observer.observeReads(name, key, task);
+        Object result = holder.element;
+        if (result != null) {
+            return result;
+        }
+        Builders.error("result");
+        // throw null makes the call end in an exception whether or not Builders.error
+        // returns.
+        throw null;
+    }
+
+    private Object encodeCoordinates() {
+        Object coordinates = this.owner.coordinates.get();
+        // Detached coordinates count as missing and give Positioner.EMPTY. Attached ones
+        // are encoded by the mapper and shifted by source.readAt(0L).
+        RecordSource source = ((RecordSource) coordinates).isAttached() ? (RecordSource) coordinates : null;
+        return source == null ? Positioner.EMPTY : this.mapper.encode(source).withOffset(source.readAt(0L));
+    }
 }
